The region helpers clamp each edge of a cell rectangle to the chart on its own, so a rectangle whose left is past its right, or whose top is below its bottom, comes back still inverted. A region picked by dragging from the bottom-right corner towards the top-left ends up with a negative width and counts as empty, and every caller has to remember to fix that itself. I would like an option that clamps a region to the chart and also puts its edges in order. The current clamping must stay exactly as it is for everyone who does not ask for this.

Today `applyBounds` does four independent clamps: `left` and `right` each go through `Math.max(0, Math.min(value, chart.width))`, and `top` and `bottom` do the same against `chart.height`. Nothing relates one edge to its partner. If a rectangle arrives with `left` greater than `right`, each edge is clamped and the pair keeps the wrong order. The three aliases, `clampToChart`, `clipToChart` and `clampToBounds`, only forward to `applyBounds`, so all of them behave this way.

Take a chart five cells wide and a rectangle with left 8 and right 3, which is what a drag from column 8 back to column 3 would give. The present lines turn left into `Math.max(0, Math.min(8, 5))`, which is 5, and leave right at 3. The result spans 5 to 3. `Rect.width()` is -2 and `Rect.isEmpty()` is true, even though the drag covered columns 3 to 5 inside the chart. Rows behave the same way. Any code that iterates from left to right over this region visits nothing.

The fix belongs with the clamping, because that is where the region is put into a usable state. Android's `Rect` already offers `sort()`, which swaps `left` and `right` when `left > right` and swaps `top` and `bottom` when `top > bottom`. It is on the same class this file already imports, so nothing new has to be pulled in. I considered writing the swaps by hand with temporaries, but `sort()` says exactly what is meant and is unlikely to get the comparison wrong.

I will not make sorting the default. The region editor, the toolbar binding and the chart task function probably rely on today's edge-by-edge result. An inverted rectangle may even carry meaning for them, such as which corner is being dragged. Changing what they get would break the rule that existing calls behave as they do now. So I add a second `applyBounds` that takes a `boolean sort`. The two-argument version delegates to it with `false`, so the old entry point and its three aliases keep their exact results. The clamping expressions move into the new method unchanged, and sorting happens only after them, only when asked.

Does it matter whether the clamp or the sort runs first? The clamp function for one axis is `max(0, min(v, w))`, and it never decreases as `v` grows. So if `a <= b`, the clamped `a` is still at most the clamped `b`. Clamping can make two edges equal, but it never puts them in a different order. Sorting before and sorting after therefore give the same rectangle. I sort afterwards and say so in the javadoc, so nobody later thinks the order is significant.

With the new lines and `sort` true, the example goes like this: the clamp gives left 5 and right 3, and `sort()` then gives left 3 and right 5. The width is 2, and the region covers the cells the drag crossed inside the chart. With `sort` false, or through any of the old methods, the result is 5 and 3 as before.

A second case shows where the two paths meet. Take a height of 4, top 6 and bottom 9. Both edges clamp to 4, so the rectangle is empty in either mode, and sorting leaves equal edges alone. A rectangle fully to the left of the chart, with left -3 and right -1, clamps to 0 and 0 both ways. Sorting never enlarges a region that lies outside the chart; it only reorders what the clamp produced.

The comments need mending too. The class javadoc says each edge is clamped in place. That stays true, but it should now also say that the edges are clamped one at a time and that an inverted rectangle stays inverted unless the sorting variant is used. The aliases are documented as "The same as applyBounds", which becomes ambiguous once there are two `applyBounds` methods. I will state that they match the two-argument form without sorting. The javadoc of the two-argument form will also say that an inverted rect stays inverted.

Tests should pin down several cases. The two-argument form and the aliases must still return left 5, right 3 for the inverted example on a chart five cells wide. The three-argument form with `true` must return 3 and 5, and the same for top and bottom against the height. A rectangle that is already ordered must come out identical in both modes. Rectangles wholly outside the chart must clamp to equal edges in both modes. Since `Rect` is an Android class, these are probably best run as Robolectric or instrumented tests rather than plain JVM tests.

@@ -7,31 +7,46 @@
 /**
  * App helpers that R8 gathered into one class (the package name is the obfuscator's). The region
  * helpers all keep a rectangle of cells inside the chart: each edge is clamped in place to
- * 0..width and 0..height.
+ * 0..width and 0..height. The edges are clamped one by one, so a rectangle dragged from its
+ * bottom right corner (left > right or top > bottom) stays inverted unless the sorting form of
+ * applyBounds is used.
  */
 public final class ArrayUtils {
     private ArrayUtils() {
     }
 
-    /** Clamps rect in place to the cells of chart. */
+    /** Clamps rect in place to the cells of chart; an inverted rect stays inverted. */
     public static void applyBounds(Chart2 chart, Rect rect) {
+        applyBounds(chart, rect, false);
+    }
+
+    /**
+     * Clamps rect in place to the cells of chart. When sort is true, the clamped edges are then
+     * swapped where needed so that left <= right and top <= bottom (Rect.sort): on a chart 5 cells
+     * wide, left 8 and right 3 become 5 and 3 and then 3 and 5. Clamping never reverses the order
+     * of two edges, so sorting before or after it gives the same rectangle.
+     */
+    public static void applyBounds(Chart2 chart, Rect rect, boolean sort) {
         rect.left = Math.max(0, Math.min(rect.left, chart.width));
         rect.right = Math.max(0, Math.min(rect.right, chart.width));
         rect.top = Math.max(0, Math.min(rect.top, chart.height));
         rect.bottom = Math.max(0, Math.min(rect.bottom, chart.height));
+        if (sort) {
+            rect.sort();
+        }
     }
 
-    /** The same as applyBounds. */
+    /** The same as applyBounds(chart, rect), without sorting. */
     public static void clampToChart(Chart2 chart, Rect rect) {
         applyBounds(chart, rect);
     }
 
-    /** The same as applyBounds. */
+    /** The same as applyBounds(chart, rect), without sorting. */
     public static void clipToChart(Chart2 chart, Rect rect) {
         applyBounds(chart, rect);
     }
 
-    /** The same as applyBounds. */
+    /** The same as applyBounds(chart, rect), without sorting. */
     public static void clampToBounds(Chart2 chart, Rect rect) {
         applyBounds(chart, rect);
     }
